When a positioning fix arrives, no current POI is set and no navigation POI is found near the fix, the pending route or pending store list is still consumed. It is cleared and acted on with no current POI, so the user's request is used up and a later, better fix cannot serve it.

Pending work should stay pending until a current POI is known, and then be handled once, on the first fix that provides one. This must hold in both modes. When a current POI is already set or is found, behaviour should stay as it is today.

Both branches of `run()` start the same way. If the shared `currentPoi` is null, they build a `Point` from the fix and ask `viewModel.findNearestNavigationPoi(point)` for a candidate, which they store only when it is non-null. After that block they go straight into `viewModel.apply`, whatever the outcome was. The comment in mode 0 even says that a null nearest result leaves `currentPoi` null, but nothing after it takes that case into account.

This matters because pending values are one-shot. The class comment says that each one is cleared before it is acted on, and the store list shows it: `pendingStores = null` comes before `prepareMultiPointRoute(stores)`. If the fix did not yield a POI, the request is used up at a moment when there is no current POI. I expect route preparation to need that POI as its starting point, because the code takes care to resolve it first, though what `prepareMultiPointRoute` does with a null `currentPoi` still has to be checked.

Take a fix at longitude 29.0 and latitude 41.0, with `currentPoi` null, two stores in `pendingStores`, and `findNearestNavigationPoi` returning null. Today `currentPoi` stays null, `pendingStores` becomes null and `prepareMultiPointRoute` is called with the two stores. If the next fix does find a POI, `currentPoi` is set, but `pendingStores` is already null and nothing happens. With the new lines the first fix returns before `viewModel.apply`, so the two stores stay pending. The second fix sets `currentPoi`, clears the list and prepares the route once.

The smallest rule that gives this is to stop the run when no current POI exists after the lookup. I move the lookup into a private `resolveCurrentPoi()` that returns whether `currentPoi` is non-null at the end, and each branch returns early when it says false. The lookup itself does not change: an existing POI is kept, longitude still goes first into `Point.fromLngLat`, and a null result is still not stored. Because the function checks the shared value and not the lookup result, a POI that was set before this fix counts as well.

I considered consuming the pending value and putting it back when there is no POI. That would still run the action too early, and it could overwrite a newer request made in the meantime. I also considered a separate condition around each pending value, but the two conditions would be identical and would have to be repeated in both modes. One check before `viewModel.apply` covers the route and the stores together and leaves their order alone.

The `else` branch has its own copy of the lookup, so fixing only mode 0 would leave the same loss there. Sharing the function keeps the two from drifting apart on this point. That copy also contains `location.latitude` and `location.longitude` as bare expressions whose values are discarded. They go away with the copy, and the same coordinates are still read to build the point. I leave the `when` itself in place, since merging the two modes is a separate decision.

The visible difference is limited to one case: a fix that ends with `currentPoi` still null no longer opens the route start panel or prepares a multi-point route. If no fix ever resolves to a POI, the request keeps waiting. I accept that, because the request can still succeed later, whereas today it is spent on the first such fix. It does depend on fixes continuing to arrive, each probably with its own runnable. The early `return` leaves only `run()`, and nothing follows the `when`, so no other work is skipped.

Some comments need to follow the behaviour. The class comment says that pending work is then consumed, which will be true only once a current POI exists. The remark that a pending route and pending stores can both be handled on the same fix remains correct, but it should also say that they wait for the same POI. The note about keeping an existing POI and about a null result moves to the shared function, next to the code it describes.

A test should run both modes, for example 0 and 1. With a null lookup result and both values pending, it should assert that neither is cleared and neither action is called. A following run with a found POI should trigger each action exactly once, the panel first. Another case should start with `currentPoi` already set and check that no lookup takes place and that pending work is consumed at once. Since `currentPoi` is shared state, each test has to reset it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a positioning fix. If no current POI is set yet, the navigation POI nearest the fix
- * becomes the shared currentPoi. Any pending route or pending store list held by the view model is
- * then consumed. Both modes run the same steps, and each pending value is cleared before it is
+ * becomes the shared currentPoi. If there is still no current POI after that, pending work is left
+ * untouched for a later fix. Otherwise any pending route or pending store list held by the view
+ * model is consumed. Both modes run the same steps, and each pending value is cleared before it is
  * acted on, so it is handled only once.
  */
 package app.navigation.callbacks
@@ -16,14 +17,9 @@
     override fun run() {
         when(mode) {
             0 -> {
-                // An existing current POI is kept, and a null nearest result leaves it null.
-                if (com.symetia.navigation.viewmodel.currentPoi == null) {
-                    // Point.fromLngLat takes longitude first, then latitude.
-                    val point = Point.fromLngLat(location.longitude, location.latitude)
-                    viewModel.findNearestNavigationPoi(point)?.let {
-                        com.symetia.navigation.viewmodel.currentPoi = it
-                    }
-                }
+                // Pending values are consumed only once, so without a current POI they are kept
+                // for a later fix.
+                if (!resolveCurrentPoi()) return
 
                 viewModel.apply {
                     // auto route
@@ -38,8 +34,8 @@
 
                     pendingStores?.let {
                         val stores = it
-                        // A pending route and pending stores can both be handled on the same fix,
-                        // with the panel opened first.
+                        // A pending route and pending stores wait for the same current POI, so both
+                        // can be handled on the same fix, with the panel opened first.
                         pendingStores = null
 
                         prepareMultiPointRoute(stores)
@@ -49,14 +45,7 @@
 
             else -> {
                 // Runs the same steps as mode 0.
-                if (com.symetia.navigation.viewmodel.currentPoi == null) {
-                    location.latitude
-                    location.longitude
-                    val point = Point.fromLngLat(location.longitude, location.latitude)
-                    viewModel.findNearestNavigationPoi(point)?.let {
-                        com.symetia.navigation.viewmodel.currentPoi = it
-                    }
-                }
+                if (!resolveCurrentPoi()) return
 
                 viewModel.apply {
                     // auto route
@@ -77,4 +66,18 @@
             }
         }
     }
+
+    // Sets the shared current POI from this fix if there is none yet, and returns whether one is
+    // set afterwards. An existing current POI is kept, and a null nearest result leaves it null.
+    private fun resolveCurrentPoi(): Boolean {
+        if (com.symetia.navigation.viewmodel.currentPoi == null) {
+            // Point.fromLngLat takes longitude first, then latitude.
+            val point = Point.fromLngLat(location.longitude, location.latitude)
+            viewModel.findNearestNavigationPoi(point)?.let {
+                com.symetia.navigation.viewmodel.currentPoi = it
+            }
+        }
+
+        return com.symetia.navigation.viewmodel.currentPoi != null
+    }
 }
